The basilisk's evolution requirements are spread across two methods. The 100000 base EP target, the 50/50 split and the POISON mastery skill are each written out twice, and a comment warns that the two places must change together. A serpent stage that extends this class and wants a different EP target or skill must override both the progress calculation and the requirement list. It also cannot ask for more than one mastered skill. The requirement set should be declared once and be overridable per race. Basilisk progress and the requirement list should stay exactly as they are today.

Today `getEvolutionPercentage` reads the player's base EP from `TensuraPlayerCapability.getBaseEP`. It computes `Math.min(EP/100000*50, 50)` and adds 50 when `SkillUtils.isSkillMastered` reports POISON as mastered. `getRequirementsForRendering` builds a separate list: the `ep_requirement` line, then one `mastery_requirement` line carrying `CommonSkills.POISON.get().getName()`.

Three facts are shared between the two methods: the EP target, the share of progress EP can earn, and the skill to master. None of them is written down in one place. The code comment admits the methods "must change together", which is a reminder, not a guarantee.

This matters more because the class is a base class. `NagaRace` extends it and overrides both `getEvolutionPercentage` and `getRequirementsForRendering` in full. Any later stage that wants the same shape of requirement has to do the same, with a different number or skill. The shape is "EP up to a cap, plus mastered skills". Only the values differ between stages, but no overridable seam exists for them.

What I want is a small set of protected hooks that define the requirement once:
- `getEvolutionEPRequirement` returns 100000.
- `getEvolutionEPShare` returns 50.
- `getEvolutionMasterySkills(Player)` returns a fresh list holding POISON.

Both public methods then read those hooks instead of literals. A subclass changes its requirement by overriding a value, and the calculation and the menu cannot drift apart.

Taking a list of skills instead of a single one is the one real extension. It costs almost nothing and covers the obvious next step of a stage asking for two masteries. The non-EP share, `100 - share`, is split evenly across the listed skills, so each mastered skill adds `(100 - share) / size`. The rendering emits one `mastery_requirement` line per skill, in list order, after the EP line. With POISON as the only entry, this is exactly today's single line.

I considered two simpler shapes:
- Pull the two literals and the skill into private static constants. That removes the duplication inside this class, but it gives subclasses nothing, since statics can't be overridden.
- A single overridable `getEvolutionMasterySkill` returning one skill. That would lock in the one-skill shape the list version generalises for free.

Instance methods with a `Player` parameter on the skill hook fit the rest of the class. `getIntrinsicSkills`, `getNextEvolutions` and the others all take the player and build a new list per call.

The empty-list case needs a decision. If a subclass returns no mastery skills and the EP share stays at 50, the percentage can never pass 50 and the race could never evolve. That is surely not intended. So when the list is empty, I let EP carry the whole 100. I also clamp the declared share into 0..100, so an odd override cannot push the total past 100 or below zero. I put this in one private helper that takes the skill list, so both public methods apply the same rule.

The rendering follows the same rule: the EP line appears only when the effective EP share is above zero. A stage that declares a zero EP share and only masteries then shows no EP requirement it doesn't actually have. For the basilisk the effective share is 50, so the EP line stays.

A zero or negative EP target from an override would make `EP/requirement` infinite or negative. The `Math.min` cap handles the positive-infinite case by capping at the share. I don't guard further: the EP target is a designer-supplied constant, not player input, and the existing code doesn't guard its literal either.

I keep the arithmetic in the same order as before, `EP/requirement*share`, so floating-point results for the basilisk don't move even slightly. Two examples:
- 40000 base EP, POISON not mastered: old gives 40000/100000*50 = 20. New evaluates 40000/100000*50, capped at 50, which is also 20. The mastery loop adds nothing because the only skill isn't mastered.
- 250000 base EP, POISON mastered: old gives min(125, 50) + 50 = 100. New gives min(125, 50) = 50, plus a per-skill share of (100 − 50) / 1 = 50, so 100 again.

For a hypothetical subclass with two mastery skills and the default 50 share, each mastered skill adds 25.

Callers see no difference. `NagaRace` overrides both public methods entirely, so its numbers don't touch the new hooks. They are protected and new, so nothing it declares collides with them. The registration in `TempestRaces` constructs a plain `BasiliskRace`, which behaves as before. A later stage that inherits without overriding also behaves exactly as before, since the hooks return the old values. `getHarvestFestivalEvolution` and the evolution chain are untouched.

No new import is needed: `TensuraSkill`, `List` and `ArrayList` are already imported. POISON is assignable to `TensuraSkill`, since `getIntrinsicSkills` already adds it to a `List<TensuraSkill>`. I'm assuming `isSkillMastered` and `getName` accept or are available on `TensuraSkill` just as they are on the POISON value. That is probably so, given how the skill is typed in that list, but it still has to be checked at compile time.

Comments need updating so none of them becomes false:
- The file header describes the 50/50 split; it should now say where that split is declared and that it can be overridden.
- The worked-example comment inside `getEvolutionPercentage` should speak of the hooks, keeping the 40000 EP example.
- The "must change together" comment in the rendering method no longer applies, because both methods read the same list. It should say so.

Tests should pin down:
- The basilisk's percentage at 0, 40000, 100000 and 250000 base EP, with and without POISON mastered: 0/50, 20/70, 50/100, 50/100.
- The rendering list has exactly two entries, the EP key first and the POISON mastery line second.
- For a test subclass:
  - with an empty skill list, 50000 EP gives 50 and 100000 EP gives 100;
  - with two skills, mastering one adds 25 and the menu shows three lines;
  - with a share of 0, the EP line is absent.

@@ -2,6 +2,10 @@
  * Defines the basilisk race's fixed stats, intrinsic skills and place in the serpent chain,
  * reached from SERPENT or LIZARDMAN and leading to NAGA. Progress toward NAGA is half base EP and
  * half POISON mastery, and getRequirementsForRendering lists the same two parts in that order.
+ * The EP target, the EP share and the mastery skills are declared once by the protected hooks
+ * getEvolutionEPRequirement, getEvolutionEPShare and getEvolutionMasterySkills, and both the
+ * percentage and the rendered requirements read them, so a subclass can change its requirement
+ * by overriding those hooks alone.
  * NagaRace and LeviathanRace extend this class, so whatever they don't override, such as
  * getHarvestFestivalEvolution, runs from here against their own getNextEvolutions.
  */
@@ -148,24 +152,75 @@
         return list;
     }
 
+    /**
+     * Base EP at which the EP part of the evolution percentage is full. Below it, EP counts
+     * linearly toward the EP share.
+     */
+    protected double getEvolutionEPRequirement() {
+        return 100000;
+    }
+
+    /**
+     * Share of the evolution percentage, out of 100, that comes from base EP. The rest is split
+     * evenly between the skills of getEvolutionMasterySkills. Values outside 0 to 100 are clamped,
+     * and with no mastery skills EP carries the whole 100.
+     */
+    protected double getEvolutionEPShare() {
+        return 50;
+    }
+
+    /**
+     * Skills whose mastery makes up the non-EP share of the evolution percentage. They are listed
+     * in this order in getRequirementsForRendering, one line each. A new list is built on each
+     * call.
+     */
+    protected List<TensuraSkill> getEvolutionMasterySkills(Player player) {
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add(CommonSkills.POISON.get());
+        return list;
+    }
+
+    /**
+     * The EP share actually used for the given mastery skills: the declared share clamped to 0 to
+     * 100, or all 100 when there is no skill to master.
+     */
+    private double getEffectiveEPShare(List<TensuraSkill> masterySkills) {
+        if (masterySkills.isEmpty()) return 100;
+        return Math.max(0, Math.min(getEvolutionEPShare(), 100));
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        // EP counts linearly up to 50 points at 100000 EP and is capped there; for example 40000
-        // EP gives 40000/100000*50 = 20, and mastering POISON adds the other 50, so the total runs
-        // from 0 to 100.
-        double percentage = Math.min(EP/100000*50, 50);
-        if (SkillUtils.isSkillMastered(player, CommonSkills.POISON.get())) percentage += 50;
+        List<TensuraSkill> masterySkills = getEvolutionMasterySkills(player);
+        double epShare = getEffectiveEPShare(masterySkills);
+        // EP counts linearly up to epShare points at getEvolutionEPRequirement EP and is capped
+        // there; with the basilisk's 100000 EP and 50 share, 40000 EP gives 40000/100000*50 = 20.
+        // The rest is split evenly between the mastery skills, so mastering POISON, the only one
+        // here, adds the other 50 and the total runs from 0 to 100.
+        double percentage = Math.min(EP/getEvolutionEPRequirement()*epShare, epShare);
+        if (!masterySkills.isEmpty()) {
+            double skillShare = (100 - epShare) / masterySkills.size();
+            for (TensuraSkill skill : masterySkills) {
+                if (SkillUtils.isSkillMastered(player, skill)) percentage += skillShare;
+            }
+        }
         return percentage;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The mastery line names the same POISON skill that getEvolutionPercentage checks, so the
-        // two must change together.
-        list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", CommonSkills.POISON.get().getName()));
+        List<TensuraSkill> masterySkills = getEvolutionMasterySkills(player);
+        // The EP line is shown only when EP counts toward the percentage at all.
+        if (getEffectiveEPShare(masterySkills) > 0) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        // One mastery line per skill, read from the same hook getEvolutionPercentage checks, so
+        // the menu and the percentage cannot name different skills.
+        for (TensuraSkill skill : masterySkills) {
+            list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", skill.getName()));
+        }
         return list;
     }
 }
